In the lineup staff list, a member who has a name but no id is shown as an empty row: no name, no flag, only the placeholder picture. The name is known and is the most useful thing on the row, so hiding it loses information for the user. Such members should appear with their name and flag and keep the placeholder picture. They cannot be opened, so their rows should not respond to touch as if they could, and neither should rows with no name. Members with both an id and a name must look and behave as they do today.

The condition at the top of `bind` treats the id and the name as one requirement. It wants a non-null `lineupMember`, a non-empty id and a non-empty name, and if any of these is missing it takes the branch that resets the row. That branch sets `playerContent` to null, displays an empty name, passes 0 as the nationality and puts `no_player` in the picture view. A missing id therefore costs the user a name that the row already carries.

The two fields serve different purposes. The name and `nationalityId` are enough to fill the text and the flag. The id is needed for `loadPlayerPicture`, which builds the picture address from it, and for a `PlayerContent` that can usefully be opened. So I want the name to decide whether the row has anything to show, and the id to decide whether it also gets a picture and a `PlayerContent`.

Take a member with id "", name "Staff A" and `nationalityId` 44. Under the present lines the id check fails, so the row shows "" as its name, no flag and the placeholder. Under the new lines the name check passes, so the row calls `displayName("Staff A")` and `displayNationality(44)`. The inner id check then fails, so `playerContent` becomes null and the placeholder picture is set.

Now take id "123", name "Staff B" and `nationalityId` 0. Both versions build the same `PlayerContent` from the id, name, first name and last name, show the name, take the no-flag path and load the picture for "123". The only difference is that the name and flag are set before the `PlayerContent` is built, which does not matter because `bind` runs straight through. A member with an id but an empty name still goes to the reset branch, since I do not want a row with a picture and no text.

The second half of the need is touch. `init` calls `setOnClickListener` once per holder, and on Android that call also makes the view clickable. Today every staff row therefore accepts a press, even one whose `playerContent` is null, and the tap simply goes nowhere. Once id-less members show a readable name, that becomes more misleading, because the row looks like its neighbours. If the layout has a pressed state it probably lights up too, and an accessibility service can present the row as something to activate.

I handle this by setting `itemView.isClickable` at the end of `bind` from `playerContent != null`. Both outer branches reach that line, so a recycled holder gets the right state in either direction: a row that was not clickable becomes clickable again when a complete member is bound to it. Deriving the value from `playerContent` also avoids a second flag that could drift from what `onClick` reads. The alternative of registering and removing the listener on each bind would work, but it goes against the existing choice to register once per holder.

The check in `onClick` has to stay. `isClickable` governs touch handling, but `performClick` called from code still invokes the listener on a view that is not clickable, and a holder that has never been bound is clickable with no `PlayerContent`. I extend the comment there so that nobody later removes the check as redundant.

Recycling also matters for the picture. If a holder last showed "Staff B" and its load is still pending, binding an id-less member must cancel that load, or the wrong face could land beside the new name. The reset branch already does this by clearing the Glide request before it sets `no_player`. Two branches now need the same two steps in the same order, so I move them into one private function together with the comment that explains the order. Calling `loadPlayerPicture` with an empty id and relying on its error drawable would be shorter, but it would start a request that has no valid target.

I considered making this an option on the delegate, but no caller has a reason to prefer a blank row over a known name. The adapter creates the delegate from Java with just the listener, and the constructor keeps that shape. I also leave the meaning of a missing id to `StringUtils.isNotNullOrEmpty`, as now. If the data source uses something like "0" for an unknown id, such a row still counts as having one, which would have to be checked separately.

A test should bind an id-less named member and expect the name, the flag, the placeholder and a row that is not clickable, with `performClick` not reaching the listener. It should then bind a complete member to the same holder and expect a clickable row that reports the right `PlayerContent`, and finally reverse the order so that nothing stale survives. A nameless member should still give a cleared row, now not clickable. The comments on the file and on `bind` describe the old all-or-nothing rule, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one lineup staff member per row and reports taps on that member. isForViewType picks
  * LineupsStaffRow items, onCreateViewHolder builds a private ViewHolderPlayer wired to the
- * listener, and onBindViewHolder hands it the row. bind either builds a PlayerContent and fills
- * the name, flag and circular picture, or clears all of them. The stored PlayerContent is the
- * state the click handler later reads, so a tap reaches the listener only after a valid bind.
+ * listener, and onBindViewHolder hands it the row. bind shows the name and flag of every named
+ * member, and adds a PlayerContent and the circular picture when the member also has an id; a
+ * member without a name clears the row. The stored PlayerContent is the state the click handler
+ * later reads, so a tap reaches the listener only after a bind with both an id and a name.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -67,45 +68,52 @@
         init {
             binding = LineupStaffRowBinding.bind(itemView)
             // The click listener is registered once per holder, not once per bind; the current
-            // row's data reaches it through playerContent.
+            // row's data reaches it through playerContent. Registering it also makes itemView
+            // clickable, which bind then adjusts for each row.
             itemView.setOnClickListener(this)
         }
 
         /**
-         * A member without an id or a name clears the views and playerContent, so nothing from a
-         * previously bound row stays shown or clickable.
+         * A named member without an id shows its name and flag with the placeholder picture, but
+         * gets no PlayerContent and cannot be tapped. A member without a name clears the views and
+         * playerContent, so nothing from a previously bound row stays shown or clickable.
          */
         override fun bind(item: LineupsStaffRow) {
-            // Both id and name must be non-empty, while firstName and lastName are passed to the
-            // builder as they are.
+            // The name alone decides whether there is something to show.
             if (item.lineupMember != null
-                    && StringUtils.isNotNullOrEmpty(item.lineupMember.id)
                     && StringUtils.isNotNullOrEmpty(item.lineupMember.name)) {
 
-                this.playerContent = PlayerContent.Builder()
-                        .setId(item.lineupMember.id)
-                        .setName(item.lineupMember.name)
-                        .setFirstName(item.lineupMember.firstName)
-                        .setLastName(item.lineupMember.lastName)
-                        .build()
                 displayName(item.lineupMember.name)
                 displayNationality(item.lineupMember.nationalityId)
-                loadPlayerPicture(item.lineupMember.id.toString())
+                // The picture and the PlayerContent also need the id, while firstName and lastName
+                // are passed to the builder as they are.
+                if (StringUtils.isNotNullOrEmpty(item.lineupMember.id)) {
+                    this.playerContent = PlayerContent.Builder()
+                            .setId(item.lineupMember.id)
+                            .setName(item.lineupMember.name)
+                            .setFirstName(item.lineupMember.firstName)
+                            .setLastName(item.lineupMember.lastName)
+                            .build()
+                    loadPlayerPicture(item.lineupMember.id.toString())
+                } else {
+                    this.playerContent = null
+                    displayPlaceholderPicture()
+                }
             } else {
                 this.playerContent = null
                 displayName("")
                 // Passing 0 takes displayNationality's no-flag branch, hiding any flag from a
                 // previous row.
                 displayNationality(0)
-                // Clearing the Glide request first stops a pending load for the previous member
-                // from landing in the view after the placeholder is set.
-                GlideApp.with(context).clear(binding.ivLineupStaffRowPlayer)
-                binding.ivLineupStaffRowPlayer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_player))
+                displayPlaceholderPicture()
             }
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            itemView.isClickable = playerContent != null
         }
 
         /**
-         * Taps are ignored unless the bound row has an id and a name.
+         * Taps are ignored unless the bound row has an id and a name. bind already makes other rows
+         * non-clickable, but performClick still gets here for them, so the check stays.
          */
         override fun onClick(view: View) {
             if (playerContent != null && mListener != null) {
@@ -130,6 +138,13 @@
             }
         }
 
+        private fun displayPlaceholderPicture() {
+            // Clearing the Glide request first stops a pending load for the previous member
+            // from landing in the view after the placeholder is set.
+            GlideApp.with(context).clear(binding.ivLineupStaffRowPlayer)
+            binding.ivLineupStaffRowPlayer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_player))
+        }
+
         private fun loadPlayerPicture(id: String) {
             // The disk cache keeps the transformed resource, and the memory cache is skipped, so
             // each bind reads from disk or loads again. no_player shows while loading and on
